MenuList's constructor takes a title, but the list throws it away: nothing stores it and nothing draws it. A screen that wants a heading over its choices, such as a confirmation question over its answers, has to draw the heading itself and guess where the items will sit.

The list should keep the title and draw it centred above the first item. It should make room for the heading in each of the three layouts and slide it off the screen with the items on close. Screens should be able to change the title later. Menus created without a title must look exactly as they do now.

The constructor of MenuList accepts a String title as its first argument and then ignores it; only layout, font and closing are stored. Every caller I know of passes null there (the main menu with layout 2, the confirm screen with layout 3), so today the parameter is dead. It is still a clear part of the class's public shape, though, and a screen that wants a heading has no way to get one drawn in the right place. The positions of the items are computed inside setItems from the layout number and the font height, so any outside code would have to repeat that arithmetic to put a heading above them.

The job of this class is to lay out and draw a centred list for one of three layouts and to animate it off on close. The heading belongs to that job. The code has to keep the title, reserve space for it in the layout and draw it in paint with the same closing shift as the items, so it leaves the screen together with them.

The layout arithmetic is the main question. setItems uses rowHeight = font.getHeight() + 4. For layout 1 the first item sits at 320 - n * rowHeight - 8, so the block of items ends just above the bottom. For layout 2 the first item sits at a fixed 120, below the logo. For layout 3 the block is centred with (320 - n * rowHeight) / 2. With a title I reserve one row plus a small gap, titleHeight = rowHeight + TITLE_GAP, and treat it per layout. In layout 1 the items keep their place at the bottom and the title goes above them. In layout 2 the title takes the fixed top position 120 and the items move down by titleHeight. In layout 3 the title and the items are centred together: the top of the block is (320 - titleHeight - n * rowHeight) / 2, and the first item sits titleHeight below that. In every case titleY is the first item's y minus titleHeight.

When title is null, titleHeight is 0. Layout 1 gives the same expression as now, layout 2 gives 120 + 0, and layout 3 gives (320 - 0 - n * rowHeight) / 2 + 0, the same as the present formula. Menus without a title therefore get exactly the item positions they get today. That matters because a setup screen reads itemX and itemY directly to draw its cursor, and a test walks the items by index.

Take a font height of 16, so rowHeight is 20, and three items in layout 3. Today the items sit at y 130, 150 and 170. With a title, titleHeight is 26, the block top is (320 - 26 - 60) / 2 = 117, the title is drawn at 117 and the items at 143, 163 and 183. In layout 2 with the same font and a title, the title sits at 120 and the items start at 146 instead of 120. The title's x is centred with the same (240 - stringWidth) / 2 rule as the items.

A screen may also want to change the title after building the menu, for example to reword a question. I considered simply calling setItems(items, false) again after storing the new title. But setItems rebuilds the enabled array, which would silently re-enable items a screen had disabled; setup and confirm screens disable item 0. It also sets closing back to false, which would stop a close animation. So I pull the position arithmetic out of setItems into a private method. setItems creates the arrays, enables every item, calls that method and then handles selection and closing as it does now. setTitle stores the title and calls the same method only when items already exist, so it moves things but keeps enabled states, the selection and any closing in progress. A getTitle accessor goes with it.

The split keeps setItems's observable behaviour intact. It still creates fresh enabled, itemX and itemY arrays of the new length, enables everything, applies the reset and out-of-range rule to selectedIndex, and clears closing and closeStep. Only the order of work moves: enabling happens in one loop and positioning in the helper. Nobody can observe that order, because nothing runs in between.

In paint, the title is drawn after g.setFont(font), before the items, at titleX - shift and titleY. It uses its own colour, distinct from the white, grey and yellow used for normal, disabled and selected items, so it never reads as a selectable entry. A thin underline spans the title's width in the gap between the title and the first item and gets the same shift. Because shift grows to 240 over CLOSE_FRAMES frames, the title leaves the screen together with the items. The return value of paint still depends only on closing and closeStep, so callers waiting for the close are unaffected.

One edge case is a title set before setItems has ever been called. items is null then, so setTitle only stores the title, and the first setItems places it. Another is layout 1 with many items, or layout 2 near the bottom: a title can push the block further off-screen, just as a long list can today. Clipping and scrolling stay outside this change. A title wider than 240 pixels gets a negative x and is clipped at both sides, the same as an overlong item. Setting the title back to null restores the untitled positions, because titleHeight returns to 0 and paint skips the title.

The constructor now assigns this.title = title. No current caller passes anything but null, so none of them changes. The class comment and the setItems comment get a sentence about the title row, since they describe where the list sits and what setItems lays out.

The names callers use stay as they are: items, enabled, itemX, itemY, font, selectedIndex, setItems, moveUp, moveDown, getSelectedIndex, setSelectedIndex, setClosing and paint. The new fields for the title and its position are private. setTitle and getTitle are new public methods, and nothing existing relies on their absence.

A test should check that a menu built with a null title produces the same itemY values as the old formulas for each layout. With rowHeight 20 and three items, that means 130, 150, 170 in layout 3 and 120, 140, 160 in layout 2. It should also check that with a title, itemY[0] minus titleHeight is where the title sits, and that calling setTitle after disabling item 0 and moving the selection leaves enabled[0] false and selectedIndex unchanged. A close-animation test can call setClosing(true), then setTitle, and confirm that paint still returns true after CLOSE_FRAMES calls.

@@ -6,10 +6,13 @@
 /**
  * A vertical list of centred items. layout picks where the list sits: 1 low on the screen,
  * under the 3D scene, 2 below the logo, 3 in the middle. Closing slides the items off the
- * screen over a few frames; paint reports when that is done.
+ * screen over a few frames; paint reports when that is done. A title, if given, is drawn
+ * centred above the items and slides off with them.
  */
 public class MenuList {
 	private static final int CLOSE_FRAMES = 4;
+	private static final int TITLE_COLOR = 0x00ccff;
+	private static final int TITLE_GAP = 6;
 
 	public String[] items;
 	public boolean[] enabled;
@@ -22,7 +25,12 @@
 	private boolean closing;
 	private int closeStep = 0;
 
+	private String title;
+	private int titleX;
+	private int titleY;
+
 	public MenuList(String title, int layout, Font font, boolean closing) {
+		this.title = title;
 		this.layout = layout;
 		this.font = font;
 		this.closing = closing;
@@ -30,32 +38,59 @@
 
 	/**
 	 * All items are enabled and laid out, and a closed menu opens again. reset also selects the
-	 * first item.
+	 * first item. A title, if the menu has one, takes a row above the items.
 	 */
 	public void setItems(String[] items, boolean reset) {
 		this.items = items;
 		enabled = new boolean[items.length];
 		itemX = new int[items.length];
 		itemY = new int[items.length];
-		int rowHeight = font.getHeight() + 4;
-		int y;
-		if (layout == 1) {
-			y = 320 - items.length * rowHeight - 8;
-		} else if (layout == 2) {
-			y = 120;
-		} else {
-			y = (320 - items.length * rowHeight) / 2;
-		}
 		for (int i = 0; i < items.length; i++) {
 			enabled[i] = true;
-			itemX[i] = (240 - font.stringWidth(items[i])) / 2;
-			itemY[i] = y + i * rowHeight;
 		}
+		layoutItems();
 		if (reset || selectedIndex >= items.length) {
 			selectedIndex = 0;
 		}
 		closing = false;
 		closeStep = 0;
+	}
+
+	/**
+	 * Changes the title shown above the items; null shows none. The items move to make room but
+	 * keep their enabled states and the selection, and a closing menu goes on closing.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (items != null) {
+			layoutItems();
+		}
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	// Places the title and the items for the layout; without a title the items fill it alone.
+	private void layoutItems() {
+		int rowHeight = font.getHeight() + 4;
+		int titleHeight = title != null ? rowHeight + TITLE_GAP : 0;
+		int y;
+		if (layout == 1) {
+			y = 320 - items.length * rowHeight - 8;
+		} else if (layout == 2) {
+			y = 120 + titleHeight;
+		} else {
+			y = (320 - titleHeight - items.length * rowHeight) / 2 + titleHeight;
+		}
+		for (int i = 0; i < items.length; i++) {
+			itemX[i] = (240 - font.stringWidth(items[i])) / 2;
+			itemY[i] = y + i * rowHeight;
+		}
+		if (title != null) {
+			titleX = (240 - font.stringWidth(title)) / 2;
+			titleY = y - titleHeight;
+		}
 	}
 
 	public void moveUp() {
@@ -103,6 +138,12 @@
 		}
 		int shift = closing ? closeStep * 240 / CLOSE_FRAMES : 0;
 		g.setFont(font);
+		if (title != null) {
+			int lineY = titleY + font.getHeight() + 4 + TITLE_GAP / 2;
+			g.setColor(TITLE_COLOR);
+			g.drawString(title, titleX - shift, titleY, 0);
+			g.drawLine(titleX - shift, lineY, titleX - shift + font.stringWidth(title) - 1, lineY);
+		}
 		for (int i = 0; i < items.length; i++) {
 			if (!enabled[i]) {
 				g.setColor(0x808080);
